The pay flow can store a third-party pre-pay result and read it back, but the result carries no record of what it was requested for. If the user then picks another pay type, or the amount to pay changes, the old result still comes back as if it belonged to the current choice, and callers have no way to tell. Please let callers ask which pay type the stored result was requested for, and whether it still fits the pay type and amount selected now. Existing calls, and the request that gets sent, must keep working as they do today.

The stored third pre-pay result is a bare reference. setThirdPrePayResult assigns it to mThirdPrePayResult and getThirdPrePayResult hands it back. The comment above the field says it is the result for the currently selected pay type, but nothing in the setter or the getter ties the two together. The comment holds only while the selection stays put after the answer arrives.

Two things can move underneath a stored result. One is the pay type, since the user can pick another one in the cashier. The other is the amount: it is read from the pay calculator when the request is built, and a calculator suggests that the figure can change. A result obtained for one type and one amount says nothing useful about a different pair, so both belong in the answer to "does this still fit".

The existing currentThirdPayType looks as though it could serve, but it answers another question. Its field is documented as the type of the last request built, not the type of the stored result. Suppose a result for type 5 is stored and a request for type 12 then goes out without being answered. currentThirdPayType returns 12 while getThirdPrePayResult still returns the result for 5. A caller comparing the selected type, 12, with currentThirdPayType would conclude that the stored result matches, which is wrong.

So I need two records: what the last request was built with, and what the stored result was requested for. The first is taken where the amount is read for the request, and the second is copied from the first when a result is stored. In the example, the request for 12 replaces only mRequestedSelection. mResultSelection keeps type 5 until a new result comes in, so the new question gets false for a selected type of 12, as it should.

I hold the pair in a small private value, PrePaySelection, rather than in four loose fields. Type and amount are only meaningful together, and copying one reference in the setter means they cannot drift apart. Its fields are final, so the stored result can share the object with the request record: a later request creates a fresh one and leaves the old one alone.

An alternative is to drop the stored result as soon as a new request is built or the selection changes. I don't want that. getThirdPrePayResult would start returning null in situations where it returns a result today, and other code probably reads it in places I would have to check one by one. Adding a question that callers may ask leaves the present getter alone, and a caller that never asks sees no difference.

Another option is to have the setter take the pay type from whoever handles the response. That changes the contract for the code that stores results and still leaves the amount unaccounted for. Taking the record from the request keeps the signature. The cost is an assumption that the result being stored answers the last request built. If two requests could overlap and the older answer came in last, it would be labelled with the newer selection. The request probably blocks the screen while it runs, which makes that unlikely, but it remains to be checked if requests ever run side by side.

The amount is compared as the text that goes into the request. I move the calculator expression into one helper, readPayAmount, so the request and the later comparison read it in the same way and the amount sent is the same string as before. Comparing text means that 10.0 and 10.00 count as different. That errs towards calling a result outdated, which at worst costs a caller another request, whereas calling a stale result current could carry a payment forward with the wrong figure. The comparison's comment says so, because it would otherwise surprise someone.

Take a result requested for type 5 and amount 100.00. Today, with type 5 and 100.00 still selected, getThirdPrePayResult returns it, and it returns the same object after the amount drops to 80.00, with nothing to distinguish the two moments. With the change, isThirdPrePayResultCurrent returns true in the first case and false in the second, while getThirdPrePayResultType returns 5 in both. If the amount goes back to 100.00, the answer is true again, because the pair is the one the result was requested for.

The empty cases need a definite answer. Storing null clears the result's record as well, so the type reads 0 and the result is not current. A result stored before any request was built has no known selection, and it gets the same two answers although getThirdPrePayResult still returns it. Using 0 for "unknown" follows what mPayType already does before the first request. When no pay type is selected, the result is not current either, and the amount isn't read at all.

I keep the validity flag separate. It is set through setThirdPayValid by other code, and I would be guessing at its meaning if I folded it into the new answer. Whether a result fits the selection and whether that flag is set are two facts, and a caller that needs both can combine them. The comment on the new method says the flag is not considered. I also leave the order number out of the comparison: a cashier probably serves a single order throughout, and type and amount are the parts that can shift during it.

Two comments need care. The description at the top says the other members only store and return the results and the flag, which stops being true once a stored result remembers its selection, so it has to mention that. currentThirdPayType also deserves a line pointing out that it follows the last request and may differ from the type of the stored result, because the two methods will sit in the same class and return the same kind of code.

A test should stub the selector and the calculator and pin a few sequences. Request for 5 at 100.00, store a result, and expect current with type 5. Switch to 12 and expect not current with the type still 5; then request for 12 without storing and expect the same, while currentThirdPayType gives 12. Store the new result and expect current with type 12. Change only the amount and expect not current. Finally, store null, and separately store a result before any request, expecting type 0 and not current both times.

@@ -2,8 +2,9 @@
  * Builds and sends the third-party pre-pay request for the selected pay type, and holds state the
  * wider pay flow reads back. The request reuses the payForm of a result stored earlier with
  * saveBasePrePayResult. It records the pay type it was sent for, and is tagged with that type in
- * the network ext. The other members only store and return the pre-pay results and a validity flag
- * set by other code.
+ * the network ext. A stored third pre-pay result also remembers the pay type and amount it was
+ * requested for, so callers can ask whether it still fits the current selection. The remaining
+ * members only store and return the pre-pay results and a validity flag set by other code.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -33,6 +34,11 @@
     private BasePrePayResult mBasePrePayResult;
     //当前已选择支付类型的thirdPrePay返回结果
     private ThirdPrePayResult mThirdPrePayResult;
+    /**
+     * Pay type and amount mThirdPrePayResult was requested for. It is null while no result is
+     * stored, or when the result was stored before any request was built.
+     */
+    private PrePaySelection mResultSelection;
 
     private boolean mThirdPayValid;
     /**
@@ -40,6 +46,10 @@
      * returned by currentThirdPayType.
      */
     private int mPayType;
+    /**
+     * Pay type and amount the last request was built with. It is null until there is one.
+     */
+    private PrePaySelection mRequestedSelection;
 
     @Override
     public void onCashierCreate() {
@@ -75,7 +85,10 @@
             param.domain = getDataSource().getPayInfo().domain;
             param.wrapperId = getDataSource().getOrderInfo().wrapperid;
             param.orderNo = getDataSource().getOrderInfo().qOrderId;
-            param.amount = getGlobalContext().getPayCalculator().getPayAmount().toString();
+            String amount = readPayAmount();
+            param.amount = amount;
+            // Remembered so that the result can later be matched against the selection.
+            mRequestedSelection = new PrePaySelection(mPayType, amount);
             param.orderExtraInfo = getLogicManager().mCommonLogic.getOrderExtraInfoJsonStr();
             param.userId = UCUtils.getInstance().getUserid();
             param.payToken = getDataSource().getOrderInfo().payToken;
@@ -121,14 +134,41 @@
         return mBasePrePayResult;
     }
 
+    /**
+     * Stores the result and takes it as the answer to the last request built. Passing null clears
+     * the stored result together with the selection it was requested for.
+     */
     public void setThirdPrePayResult(ThirdPrePayResult thirdPrePayResult) {
         mThirdPrePayResult = thirdPrePayResult;
+        mResultSelection = thirdPrePayResult == null ? null : mRequestedSelection;
     }
 
     public ThirdPrePayResult getThirdPrePayResult() {
         return mThirdPrePayResult;
     }
 
+    /**
+     * Pay type the stored third pre-pay result was requested for, or 0 when no result is stored or
+     * its request is unknown.
+     */
+    public int getThirdPrePayResultType() {
+        return mResultSelection == null ? 0 : mResultSelection.payType;
+    }
+
+    /**
+     * Whether the stored third pre-pay result was requested for the pay type and amount selected
+     * now. It is false when no result is stored, its request is unknown, or no pay type is
+     * selected. The flag set by setThirdPayValid is not considered here.
+     */
+    public boolean isThirdPrePayResultCurrent() {
+        if (mResultSelection == null || getPaySelector().getSelectedPayType() == null) {
+            return false;
+        }
+        return mResultSelection.matches(
+                getPaySelector().getSelectedPayType().type,
+                readPayAmount());
+    }
+
     public void setThirdPayValid(boolean thirdPayValid) {
         mThirdPayValid = thirdPayValid;
     }
@@ -137,7 +177,39 @@
         return mThirdPayValid;
     }
 
+    /**
+     * Pay type of the last request built. It may differ from getThirdPrePayResultType while that
+     * request has no stored result yet.
+     */
     public int currentThirdPayType() {
         return mPayType;
     }
+
+    /**
+     * Amount to pay at this moment, as the text that is sent in the request.
+     */
+    private String readPayAmount() {
+        return getGlobalContext().getPayCalculator().getPayAmount().toString();
+    }
+
+    /**
+     * Pay type and amount that one third pre-pay request was built with.
+     */
+    private static class PrePaySelection {
+
+        private final int payType;
+        private final String amount;
+
+        PrePaySelection(int payType, String amount) {
+            this.payType = payType;
+            this.amount = amount;
+        }
+
+        /**
+         * Amounts are compared as text, so 10.0 and 10.00 count as different.
+         */
+        boolean matches(int otherPayType, String otherAmount) {
+            return payType == otherPayType && TextUtils.equals(amount, otherAmount);
+        }
+    }
 }
